Follow-read scoring counts hesitation sounds such as "um", "uh" or "嗯" as ordinary spoken tokens. A learner who reads a sentence perfectly but hesitates once therefore loses points and cannot get the result for an exact match. Callers should be able to ask, per evaluation, that such sounds be left out of the spoken side, including drawn-out forms like "ummm". A hesitation sound that the target text really contains must still count as read. If nothing but hesitation remains, the attempt gets the empty result. Existing callers must keep today's scores, so this stays off by default.

At present evaluate tokenizes both texts, returns emptyResult if either list is empty, and aligns the normalized forms with longestCommonSubsequenceMatches. Everything in the spoken text that survives tokenization counts as a spoken token. Nothing distinguishes a wrong word from a filler sound, so "um" has the same weight as a word the learner made up.

That matters because coverage, precision, sequence fit and length fit all come from the alignment counts. An unmatched "um" adds one to the spoken count without adding a match, so it probably pulls down every ratio that involves the spoken length. It also makes the spoken list differ from the target list, which shuts the learner out of the exact-match rule in composeScore that gives 100 or at least 96. For a read-aloud exercise that is harsh, although some exercises may want hesitation to cost something.

Because both views are reasonable, I make it a choice of the caller. evaluate gets a second parameter, ignoreHesitations, which defaults to false. CourseMimicScorer, DialoguePracticeScorer and PracticeScorer all call evaluate and read score from the result, and with the default they take the same path as now. I prefer a parameter on evaluate to a new property on FollowReadScoreRequest, because the request type lives elsewhere and this decision concerns only how the engine counts.

The main design question is when to drop the sounds. Filtering the spoken tokens before the alignment is simplest, but it goes wrong when the target itself contains "um", as a dialogue line easily can: the learner would read the word and be marked as having missed it. Exempting every form that occurs in the target is better, but then one "um" in the target protects every stray "um" in the speech. So I align first and then drop only the hesitations that the alignment left unmatched.

Dropping them afterwards is safe for the alignment. Removing spoken tokens that take part in no match cannot shorten the common subsequence, and it cannot lengthen it either. The number of matched positions therefore stays correct, and there is no need to run the dynamic programming again. One detail deserves a comment: matchedSpokenIndexes refers to positions in the full recognized list and not in the shortened one. Its size is still valid as a match count, but indexing the shortened list with it would be wrong.

Take the target "I like green tea" and the speech "I um like green tea". Today the spoken list has five tokens, spoken positions 0, 2, 3 and 4 are matched, and the normalized lists differ because of the "um" at position 1. With the option on, recognizedTokens still has five entries and the same positions match, but spokenTokens shrinks to four and spokenNormalized equals targetNormalized. That makes it an exact match, which scores 100 when there is no acoustic confidence.

The second example is the target "Um, I like tea" with the speech "um I um like tea". The alignment matches spoken positions 0, 1, 3 and 4, so the first "um" stays as a word that was read. Only the one at position 2 goes, and four spoken tokens remain against four target tokens. Filtering before the alignment would instead have lost the first "um" and left a target token unmatched.

Dropping tokens opens a new way to reach an empty spoken list: speech that is only "um" when the target has no such word. The existing check runs before the alignment and cannot catch this, so I test spokenTokens again after the drop and return emptyResult. Without that second check a ratio that divides by the spoken count would divide by zero. The existing comment about that protection has to cover both checks, and the comment on the exact-match rule should say that ignored hesitations are left out.

For recognition I use one pattern per language against the whole normalized token. The English pattern accepts repeated letters, so "um", "uhm", "uh", "er", "erm", "hm" and stretched forms like "ummm" all qualify, while "her" or "umbrella" do not, because matches needs the full token to fit. Chinese tokens are single characters, and I limit the class to 嗯 and 呃. I leave out 啊 because it is also a common sentence particle, and a learner who adds it has arguably changed the sentence. Words such as "like" or "well" stay out for the same reason.

Evidence handling does not change: it looks tokens up by the target's normalized form, and the option touches only the spoken list. Time spent hesitating still shows in the spoken duration, which I think is right, since that is a measure of pace. Tests should pin the two examples above with the option on, the first one again with it off, a hesitation-only transcript, a stretched "ummm", and a Chinese sentence with a stray 嗯. A genuinely wrong extra word must still count as extra when the option is on.

@@ -5,6 +5,8 @@
  * tokens to target tokens through per-form queues. Coverage, precision, sequence fit and length
  * fit come from the alignment counts, while acoustic confidence and duration fit join only when
  * evidence or durations are present. composeScore weights all of these into one integer.
+ * Callers can ask for hesitation sounds such as "um" to be left out of the spoken side; they
+ * count as ordinary spoken tokens by default.
  */
 package com.lorvinix.languagehelper.feature.speechscore.domain
 
@@ -13,19 +15,37 @@
 import kotlin.math.roundToInt
 
 object FollowReadScoringEngine {
-    fun evaluate(request: FollowReadScoreRequest): FollowReadScoreResult {
+    /**
+     * With ignoreHesitations set, spoken hesitation sounds that match nothing in the target are
+     * left out of every count, so they neither lower the score nor prevent an exact match.
+     */
+    fun evaluate(
+        request: FollowReadScoreRequest,
+        ignoreHesitations: Boolean = false,
+    ): FollowReadScoreResult {
         val targetTokens = tokenize(request.targetText, request.language)
-        val spokenTokens = tokenize(request.spokenText, request.language)
-        // Returning here keeps every ratio below from dividing by a zero token count.
-        if (targetTokens.isEmpty() || spokenTokens.isEmpty()) {
+        val recognizedTokens = tokenize(request.spokenText, request.language)
+        // This return and the one after the alignment keep every ratio below from dividing by a
+        // zero token count.
+        if (targetTokens.isEmpty() || recognizedTokens.isEmpty()) {
             return emptyResult(request.language, targetTokens)
         }
         val targetNormalized = targetTokens.map(ScoringToken::normalized)
-        val spokenNormalized = spokenTokens.map(ScoringToken::normalized)
+        // The spoken indexes are positions in recognizedTokens, so after hesitations are dropped
+        // only their number is meaningful.
         val (matchedTargetIndexes, matchedSpokenIndexes) = longestCommonSubsequenceMatches(
             target = targetNormalized,
-            spoken = spokenNormalized,
-        )
+            spoken = recognizedTokens.map(ScoringToken::normalized),
+        )
+        val spokenTokens = if (ignoreHesitations) {
+            dropUnmatchedHesitations(recognizedTokens, matchedSpokenIndexes, request.language)
+        } else {
+            recognizedTokens
+        }
+        if (spokenTokens.isEmpty()) {
+            return emptyResult(request.language, targetTokens)
+        }
+        val spokenNormalized = spokenTokens.map(ScoringToken::normalized)
         // Evidence attaches by normalized text alone, not by alignment, so a target token that was
         // not matched can still receive an evidence score.
         val evidenceLookup = buildEvidenceLookup(request.evidence, request.language)
@@ -201,6 +221,25 @@
     }
 
     /**
+     * Runs after the alignment so that a hesitation sound written in the target still counts as
+     * read. Example: target "Um, I like tea" and spoken "um I um like tea" lose only the second
+     * "um".
+     */
+    private fun dropUnmatchedHesitations(
+        spokenTokens: List<ScoringToken>,
+        matchedSpokenIndexes: Set<Int>,
+        language: FollowReadLanguage,
+    ): List<ScoringToken> {
+        val hesitation = when (language) {
+            FollowReadLanguage.English -> englishHesitation
+            FollowReadLanguage.Chinese -> chineseHesitation
+        }
+        return spokenTokens.filterIndexed { index, token ->
+            index in matchedSpokenIndexes || !hesitation.matches(token.normalized)
+        }
+    }
+
+    /**
      * Evidence content is normalized the same way as target tokens so the map keys line up, and
      * each stored copy carries the normalized content. Null evidence gives an empty map, so every
      * lookup in evaluate yields null.
@@ -313,7 +352,8 @@
             ((weight / totalWeight) * value).toDouble()
         }
         var totalScore = (rawScore * 100.0).roundToInt().coerceIn(0, 100)
-        // An exact textual match scores 100 when acoustic confidence is absent or at least 0.96.
+        // An exact match, leaving out any ignored hesitations, scores 100 when acoustic confidence
+        // is absent or at least 0.96.
         // Otherwise the score is floored at 96, so an exact match with confidence 0.7 still gets
         // 96 or more.
         if (isExactMatch) {
@@ -323,6 +363,14 @@
         return totalScore
     }
 
+    // Matched against a whole normalized token. Repeated letters cover drawn-out sounds such as
+    // "ummm" or "errr".
+    private val englishHesitation = Regex("u+h*m+|u+h+|e+r+m*|h+m+")
+
+    // Chinese tokens are single characters. Sentence particles such as 啊 are not listed because
+    // they can belong to the sentence.
+    private val chineseHesitation = Regex("[嗯呃]")
+
     /**
      * display keeps the original text for showing to the user, while normalized is what alignment
      * and evidence lookup compare.
